The product chooser slides in from the right over a transparent window, but it does not respond to being pushed back the way it came. A drag to the right does nothing to the dialog. On a full-screen picker, that is the gesture people try first.

Let the user swipe the chooser to the right to close it without picking anything. The content should follow the finger, and a short or withdrawn drag should return it to its place. Vertical scrolling, taps, content that scrolls sideways, the session countdown and the keyboard handling on close must keep working.

The dialog's window takes its animation from `R.style.DialogSlideFromRight`, and `onStart` gives it a transparent background with no dim, so the inflated layout is all that covers the activity. Everything about it looks like a panel that can be pushed back to the right. Yet `dispatchTouchEvent` only restarts the session countdown and passes the event to `super`. No code looks at where the finger goes, so a sideways drag never moves or closes the dialog.

`dispatchTouchEvent` on the dialog is the right place to watch for the gesture, because every touch passes through it before any view sees it. A touch listener on the root layout would only get events its children decline, and the product list probably takes most of them. Intercepting inside `SuperRelativeLayout` would work technically, but other screens probably share that class, and this behaviour belongs to the chooser alone.

What should move is the root view, not the window. Since the window is transparent and undimmed, translating the root view uncovers the activity beneath with no further work. Moving the window through its attributes would send a layout request to the window manager on each move event and would shift the coordinates I am measuring in. With a still window, `ev.getX()` stays comparable from the first touch to the last.

The first difficulty is deciding whose gesture it is. A drag counts as a swipe only when it has gone right by more than the platform touch slop and more than twice as far as it has gone vertically. If it first passes the slop vertically or to the left, I stop tracking, and the views keep the gesture until the finger lifts. I prefer the two-to-one ratio to a plain comparison because a thumb scrolling a list often drifts sideways.

Take a touch slop of 24 pixels and a finger that goes down at (200, 900). A move to (230, 980) gives 30 across and 80 down. That fails the ratio and exceeds the slop vertically, so tracking ends and the list scrolls as it does now. A move to (260, 910) gives 60 across and 10 down, so it becomes a swipe and the content shifts by 60 pixels. Under the present lines both moves go straight to the views, and the second has no effect on the dialog.

Release needs two ways to succeed, since people either drag slowly or flick. On a content width of 1080 pixels, a slow release closes the dialog beyond 35 percent of the width, which is 378 pixels. Letting go at x = 620 after the touch above leaves the content at 420 and closes it; letting go at x = 400 leaves it at 200 and sends it back. A flick of at least 600 dp per second decides by its direction alone, so a quick throw to the left cancels even a long drag.

Once a swipe starts, the views have already received the beginning of the gesture, and a pressed row would otherwise stay highlighted or even register a click. So I send them one `ACTION_CANCEL` copied from the current event and keep the rest of the gesture from them. The `swiping` flag stays set until the next `ACTION_DOWN`, which means the final up event is consumed as well and cannot turn into a pick.

A second finger makes `getX()` unreliable, because index 0 can come to mean a different pointer when one lifts. Rather than follow pointer ids, I end tracking on `ACTION_POINTER_DOWN`: a running swipe settles back, and an undecided gesture simply stays with the views. A system `ACTION_CANCEL` gets the same treatment, so only a real lift can close the dialog.

Some content under the finger may itself scroll sideways. Before claiming a drag I walk down the views at that point and leave the gesture alone if any of them can still scroll back. The walk starts from the root's location in the window, because event coordinates are relative to the window and the layout may sit below an inset. I expect the product list to be vertical, so this is mostly a safeguard, but it costs little.

Closing must end in the overridden `dismiss()`, since that is where the keyboard is handled when the input method is accepting text. The content first slides out to its full width, and then the end action runs. By that time the activity may have saved its state, and an ordinary dismissal would then throw, so in that case I use `dismissAllowingStateLoss()`. That route skips the keyboard step, which seems acceptable for a screen already going into the background. The window's own exit animation still plays afterwards, but with the content outside the window there is nothing left to see.

Between the release and the end action, `swipeClosing` makes the handler swallow every touch, so a late tap cannot pick a product from a panel that is leaving. The dialog is cancelable, so it can still go away by other means in that interval. For that reason `onDestroyView` cancels the animation, which also drops its end action, and then gives back the velocity tracker, forgets the view and clears the flags. Without this the callback could reach `requireActivity()` on a detached fragment.

The countdown block stays first in `dispatchTouchEvent` and keeps its `ACTION_DOWN` check. A swipe therefore extends the session exactly once, like any other gesture, even when the touch lands while the panel is sliding out. Putting the swipe check ahead of it would have let that touch go uncounted.

For callers the public surface stays the same. Both places that open the chooser pass themselves as the listener and show it through their child fragment manager, and neither has to change. A swipe calls no listener method, since leaving without a choice is not a pick. The behaviour has no switch: I see no caller with a reason to refuse it in a dialog that is always set cancelable.

A test should pin down the decisions rather than the animation. It should dispatch a slow drag past 35 percent and expect the dialog to close with no listener call, then a shorter one and expect the translation to return to zero. It should check that a mostly vertical drag reaches the list, that a row pressed at the start of a swipe is not picked, and that a second finger sends the content back. Destroying the view during the closing slide should leave no callback behind.

@@ -4,8 +4,9 @@
  * constructors. onCreateView then narrows the products by major type and, except for card
  * transactions, to those that can transact, and hosts a CustomerProductsListFragment with the
  * result. That child reports picks back through this class, which closes the dialog and forwards
- * them to the caller's listener. Touches restart the session countdown, and a system-restored
- * instance dismisses itself because its state lives only in fields.
+ * them to the caller's listener. Touches restart the session countdown, a swipe to the right closes
+ * the dialog without a pick, and a system-restored instance dismisses itself because its state
+ * lives only in fields.
  */
 package ca.com.melvono.celero.components.productChooser;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,16 @@
 public class ProductChooserDialog extends DialogFragment implements ProductListItemPositionInterface {
 
     /**
+     * Part of the content width a slow swipe has to cover to close the dialog.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.35f;
+    /**
+     * Speed in dp per second from which the direction of a flick alone decides.
+     */
+    private static final float SWIPE_FLING_VELOCITY_DP = 600f;
+    private static final long SWIPE_SETTLE_MILLIS = 200;
+
+    /**
      * Child list fragment created in onCreateView; it calls back into this dialog.
      */
     CustomerProductsListFragment fragment;
@@ -55,6 +68,21 @@
     private ArrayList<String> majorTypes;
     private String title;
     private String accountNumber;
+    /**
+     * Root view that follows the finger; null while the dialog has no view.
+     */
+    private View swipeContent;
+    /**
+     * Non-null only while the current gesture is, or may still become, a swipe.
+     */
+    private VelocityTracker velocityTracker;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * Stays true until the next ACTION_DOWN, so the views get nothing more of a swipe gesture.
+     */
+    private boolean swiping;
+    private boolean swipeClosing;
 
     /**
      * Needed for recreation by the system; such an instance has no products and is closed in
@@ -111,6 +139,27 @@
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         super.dismiss();
+    }
+
+    /**
+     * Slides the content out and closes the dialog, or slides it back to its place.
+     */
+    private void settleSwipe(boolean close) {
+        swipeClosing = close;
+        if (!close) {
+            swipeContent.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS);
+            return;
+        }
+        swipeContent.animate().translationX(swipeContent.getWidth()).setDuration(SWIPE_SETTLE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // An ordinary dismiss throws once the state has been saved.
+                if (isStateSaved())
+                    dismissAllowingStateLoss();
+                else
+                    dismiss();
+            }
+        });
     }
 
     @Override
@@ -136,6 +185,17 @@
                     MobileSessionInformation.getSingleton().getCountDownTimer().start();
                 }
 
+                boolean alreadySwiping = swiping;
+                if (handleSwipe(ev)) {
+                    if (swiping && !alreadySwiping) {
+                        // The views saw this gesture begin; the cancel releases any pressed row.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return true;
+                }
                 return super.dispatchTouchEvent(ev);
             }
         };
@@ -148,11 +208,100 @@
         return dialog;
     }
 
+    /**
+     * Returns true when the event belongs to a swipe and must not reach the views.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        if (swipeClosing) return true;
+        if (swipeContent == null) return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                swiping = false;
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) return swiping;
+                velocityTracker.addMovement(ev);
+                if (!swiping) {
+                    if (!isSwipeStart(ev)) return false;
+                    swiping = true;
+                    swipeContent.animate().cancel();
+                }
+                swipeContent.setTranslationX(Math.max(0, ev.getX() - swipeDownX));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a lifted finger can close; a cancel or a second finger sends it back.
+                if (swiping && velocityTracker != null)
+                    settleSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP && isSwipeCompleted());
+                stopSwipeTracking();
+                return swiping;
+            default:
+                return swiping;
+        }
+    }
+
+    private boolean isSwipeStart(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        int touchSlop = ViewConfiguration.get(swipeContent.getContext()).getScaledTouchSlop();
+        if (dx > touchSlop && dx > 2 * dy) {
+            int[] location = new int[2];
+            swipeContent.getLocationInWindow(location);
+            if (!canScrollBack(swipeContent, swipeDownX - location[0], swipeDownY - location[1]))
+                return true;
+            stopSwipeTracking();
+        } else if (dy > touchSlop || dx < -touchSlop) {
+            // The gesture is a scroll, so it stays with the views until the finger lifts.
+            stopSwipeTracking();
+        }
+        return false;
+    }
+
+    private boolean isSwipeCompleted() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        float flingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_FLING_VELOCITY_DP, swipeContent.getResources().getDisplayMetrics());
+        if (Math.abs(velocity) >= flingVelocity) return velocity > 0;
+        return swipeContent.getTranslationX() > swipeContent.getWidth() * SWIPE_CLOSE_FRACTION;
+    }
+
+    /**
+     * Tells whether a view under the given point would itself scroll on a drag to the right.
+     */
+    private boolean canScrollBack(View view, float x, float y) {
+        if (view.canScrollHorizontally(-1)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            boolean hit = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+            if (hit && child.getVisibility() == View.VISIBLE && canScrollBack(child, childX, childY))
+                return true;
+        }
+        return false;
+    }
+
+    private void stopSwipeTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SuperRelativeLayout rootView = (SuperRelativeLayout) inflater.inflate(R.layout.checking_account_transaction_slide_up_dialog_back_bar, container, false);
         // The layout's loading view is hidden at once; this dialog has no loading step of its own.
         rootView.hideLoadingView();
+        swipeContent = rootView;
         TextView titulo = rootView.findViewById(R.id.dialog_container_toolbar_title_tv);
         titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titulo.setText(title);
@@ -184,6 +333,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelling also drops the end action, so a closing slide cannot dismiss a gone dialog.
+        if (swipeContent != null)
+            swipeContent.animate().cancel();
+        stopSwipeTracking();
+        swipeContent = null;
+        swiping = false;
+        swipeClosing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClicked(int position) {
         // The dialog closes before forwarding, so the keyboard is handled and dismissal has
         // started when the listener runs; the listener must be non-null.
@@ -202,7 +363,8 @@
         super.onStart();
         // Runs after super.onStart, when the dialog window exists. The window is stretched to fill
         // the screen with a transparent background and no dim, so only the inflated layout is
-        // visible over the activity.
+        // visible over the activity. A swipe relies on this to uncover the activity as it moves
+        // the layout.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(true);
